The sign-up tests cover a member who accepts the agreement straight away and one who never does. Nothing covers the most ordinary slip between them: the member forgets the agreement, the form is held back, they tick it and press submit again. If the form stayed stuck after that first refusal, no test would notice.

Please cover this path on one and the same form. The first attempt must be held to the same checks as today's refused form, and the second to everything a normal sign-up is held to. Existing checks and callers stay as they are.

Today the sign-up form is exercised in two ways. One test submits 0505556677 with the agreement accepted and waits for the completion screen. The other submits 0505556688 without it, waits 2000 ms and checks that the server has no such account, that sectionFive is visible and that nobody is logged in. Each test presses submit exactly once, so the state of the form after a refusal is looked at but never used.

That leaves a real gap, because a refusal is only half of the behaviour a member sees. The form has to survive it. If the refused click left the button disabled, a pending flag set or an input emptied, the refused-form test could still pass, since none of its three checks touches those things. The accepted-form test cannot notice either, because its form never goes through a refusal. What I want is one form that is refused first and then goes through.

The new test therefore has two phases, and each is already described by an existing test. I don't want to copy those checks, because copies drift apart: someone tightens the normal sign-up and forgets the late one. So I turn the two existing bodies into helpers, assertSignUpCompletes and assertNotSent, and let the old tests call them. The checks stay in the same order with the same waits, and the older tests still verify what they verify now.

What stops the bodies from being reused as they stand is the phone number. The success path looks the account up with the literal 0505556677. If a form filled with 0505556699 ran through those lines, the lookup would ask for the wrong member, presumably get null, and fail on "the server holds no new account" even though the sign-up had worked. With the number passed in as phone, the same line asks for 0505556699 and finds the account that form created. The refused path has the mirror problem, and a worse one: looking up 0505556688 for another member's form would give null and pass without checking anything. So both lookups have to take the parameter.

The agreement tick needs a small move too. At the moment the click on form.rememberBox.binding.icon happens only inside submit, under the acceptAgreement condition, just before the submit click. The new test has to do it later, on a form that has already been submitted once. I put the click in tickAgreement, which submit calls under the same condition, so the knowledge that the tick sits in a nested binding lives in one place. The comment there speaks of the second test as the one that sends an unaccepted form; with another test doing so I word it without counting.

I consider giving submit a further parameter for a second attempt, but decide against it. Another test class calls RegisterTest.submit with a phone number and true, and that call has to keep compiling and doing the same thing. submit also already returns the form, which is all a second attempt needs. Calling submit twice would be wrong in any case: its javadoc says it opens the form and fills it in, so a second call would work on a fresh screen and prove nothing about the refused one.

For 0505556699 the new test runs like this. submit is called with false, so the icon is not clicked and the button is pressed once. assertNotSent lets 2000 ms pass, then expects no account under that number, sectionFive visible and no login. After that tickAgreement clicks the icon, the same button is pressed again, and assertSignUpCompletes waits up to 15000 ms for the completion screen, then checks the first name in its intent and the account found by that number. No input is typed again, so the test also pins down that the refusal keeps what the member has entered.

The intermediate check matters and should not be skipped as a repeat of the refused-form test. Without it, a form that ignored the agreement altogether could create the account on the first click, and the second phase would happily find a completion screen. Asserting first that nothing was sent ties the success to the second click. It also gives a wrongly sent request time to reach the server before the agreement is ticked.

I leave out the opposite case, ticking the agreement and clearing it again. It depends on a second click on the icon undoing the first, which is probably how the check box behaves but still has to be checked in the view itself. The late acceptance needs only the single click the helper already relies on. The price of the new case is one more 2000 ms wait plus an ordinary sign-up, which I find fair for a path members are likely to take.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Registering: the sign-up form creates the account at the server, logs in and opens the completion screen. */
+/**
+ * Registering: the sign-up form creates the account at the server, logs in and opens the completion screen.
+ * Without the accepted agreement the form is held back, and can be sent again once the agreement is ticked.
+ */
 @RunWith(AppTestRunner.class)
 public class RegisterTest extends StandInTest {
 
@@ -44,16 +47,28 @@
         form.phoneInput.setText(phone);
         form.identityInput.setText("5AB12C7");
         form.passwordInput.setText("Leyla2024");
-        // The agreement is ticked by clicking the icon view inside the check box's nested binding;
-        // leaving it unticked is how the second test sends an unaccepted form.
-        if (acceptAgreement) form.rememberBox.binding.icon.performClick();
+        // Leaving the agreement unticked is how a test sends an unaccepted form.
+        if (acceptAgreement) tickAgreement(form);
         form.submitButton.performClick();
         return form;
+    }
+
+    /** Ticks the agreement by clicking the icon view inside the check box's nested binding. */
+    private static void tickAgreement(FormBindingBase form) {
+        form.rememberBox.binding.icon.performClick();
     }
 
     @Test
     public void newMemberSignsUpAndReachesTheCompletionScreen() throws Exception {
         submit("0505556677", true);
+        assertSignUpCompletes("0505556677");
+    }
+
+    /**
+     * Waits for the completion screen of a form that was just submitted, then checks the account
+     * the server holds for the phone number, its accepted agreement versions and the login.
+     */
+    private void assertSignUpCompletes(String phone) throws Exception {
         Intent[] next = new Intent[1];
         // Started activities are read one at a time until the completion screen's intent appears
         // or 15000 ms pass; the array keeps that intent for the checks that follow.
@@ -64,7 +79,7 @@
         assertEquals("Leyla", next[0].getStringExtra("first_name"));
         Robolectric.buildActivity(RegisterCompleteActivity.class, next[0]).setup();
         // The new account is looked up by the phone number typed into the form.
-        standin.Accounts.Account account = server.accounts().find("0505556677");
+        standin.Accounts.Account account = server.accounts().find(phone);
         assertNotNull("the server holds no new account", account);
         assertEquals(standin.Registration.USER_CONTRACT_VERSION,
                 server.registration().acceptedVersion(account, "userContractVersion"));
@@ -76,11 +91,28 @@
     @Test
     public void formWithoutTheAcceptedAgreementIsNotSent() throws Exception {
         FormBindingBase form = submit("0505556688", false);
+        assertNotSent(form, "0505556688");
+    }
+
+    /** Checks that a form submitted without the agreement created no account and logged nobody in. */
+    private void assertNotSent(FormBindingBase form, String phone) throws Exception {
         // A fixed 2000 ms wait gives any request the form might send time to reach the server
         // before checking that none did.
         StartTest.runUntil(() -> false, 2000);
-        assertNull(server.accounts().find("0505556688"));
+        assertNull(server.accounts().find(phone));
         assertEquals(View.VISIBLE, form.sectionFive.getVisibility());
         assertFalse(SessionManager.isLoggedIn());
     }
+
+    @Test
+    public void agreementAcceptedAfterARefusalSendsTheSameForm() throws Exception {
+        FormBindingBase form = submit("0505556699", false);
+        // The first attempt must be held back, or the sign-up below would prove nothing.
+        assertNotSent(form, "0505556699");
+        // Only the agreement is made up for; nothing is typed again, so the refused form
+        // has to have kept its inputs and a working submit button.
+        tickAgreement(form);
+        form.submitButton.performClick();
+        assertSignUpCompletes("0505556699");
+    }
 }
